Text passed through store parameter replacement has no way to say that a parameter is optional. If the store has no value for a token's parameter, the raw token stays in the result, so every store has to carry a value for every setting, even the ordinary ones.

Let a token carry its own fallback after `:-`, as in `{{PORT:-1521}}` or `{{Name.Param:-text}}`. It should apply only when the store is found but holds no value for that parameter. A failed store lookup must still leave the whole token in place. Tokens without `:-` must behave as they do now.

Today a token has two possible outcomes. The text between the markers is split at its last dot into a store name and a parameter name, or taken whole as a parameter of the default store, and either a value comes back or the original characters are kept from the open marker through the close marker. A writer of such text cannot express that a parameter is optional and that an ordinary value will do when the store is silent. The missing setting then shows up as literal braces in whatever the text is used for.

Take `port={{PORT:-1521}}` with the default store. Under the present lines the token is `PORT:-1521`, it has no dot, and the default store is asked for a parameter of exactly that name. It has none, so the result is `port={{PORT:-1521}}`, and this is so even if the store does hold `PORT`. With the new lines the name is `PORT`: a store holding 1600 gives `port=1600`, and a store without it gives `port=1521`.

The second example decides the order of the work. In `{{SRC.RATE:-10.5}}` the last dot is the one inside the number, so the present split asks for a store called `SRC.RATE:-10` and a parameter called `5`. That lookup fails, the exception is traced and the token stays. The fallback therefore has to be cut off before the dot is searched for. Then the store is `SRC`, the parameter is `RATE`, and a missing `RATE` yields `10.5`. The rule that the last dot splits is untouched for the name itself, so `A.B.P` still means store `A.B` and parameter `P`.

The question that needs the most care is when the fallback may apply. The easy reading is "whenever there is no value", which would include the case where the store lookup throws. I do not want that. The catch block takes every `InfrastructureException`, which can probably mean a store that does not exist or a database that did not answer, and in either case a plausible default would hide a real fault. A misspelt store name would quietly turn into a working-looking setting. So the fallback is used only after a store has been obtained and its parameter comes back null. On an exception the failure is traced as before and the token stays whole, fallback included, where somebody can see it.

I considered telling an unknown store apart from a failed query, so that the first could use the fallback and the second not. That needs a new exception type or an inspection of causes, and a new type could alter the text wherever the exception is printed. The simpler rule is also the safer one, so I stay with it.

For the notation I choose `:-`, which shell users know with much the same meaning. An `=` or `:=` would read naturally too, but the second is the assignment sign in PL/SQL, and text going through this replacement may well contain it. The first `:-` in the token ends the name, so `{{P:-a:-b}}` has the fallback `a:-b`. An empty fallback is legitimate: `{{P:-}}` becomes nothing at all when `P` is missing, which is a useful way to drop an optional piece.

There is one compatibility point. A parameter whose own name contains `:-` can no longer be reached through a token, because the name now stops at the mark. I could try the whole token first and the shortened name second, but each fallback with a dot in it would then cause a pointless store lookup and a traced failure. I think such parameter names are improbable enough to accept this. A token without the mark takes the same lookup with the same strings as before.

The token still ends at the first close marker, so a fallback cannot contain that marker, and what it holds is inserted as it is, with no further replacement inside it. I state both in the method's description, since somebody will otherwise try to nest tokens. Names and fallbacks are not trimmed either; spaces around the mark count.

As for structure, the lookup inside the loop grows a third outcome, so I move it into a private method that returns the text for a token or null when the token has to stay. The loop then only copies text and markers, and its handling of a null value already does the right thing. Both public forms of the replacement benefit, because the short one delegates to the long one. `getParameter` gives null for a name with no entry and also for an entry whose value is null, so a parameter stored without a value counts as missing; I note that there because the fallback now rests on it.

A test should pin down `{{PORT:-1521}}` with and without `PORT` in the default store, the dotted fallback `{{SRC.RATE:-10.5}}`, and the empty fallback. It should also check that an unknown store leaves `{{NOPE.P:-x}}` unchanged, and that a plain `{{P}}` with no value still stays as it is. A fallback followed by further text and a second token would confirm that the scan resumes after the close marker.

@@ -225,6 +225,9 @@
     }
 
     //------------------------------------------------------------------ stores
+
+    /** Within a token, ends the parameter's name; the rest of the token is its fallback. */
+    private static final String FALLBACK_MARK = ":-";
 
     public Store getStore() throws InfrastructureException
     {
@@ -293,6 +296,11 @@
     /**
      * Replaces each open..close token: {{Name.Param}} by the parameter of the store of that name,
      * {{Param}} by the parameter of the default store. Unknown tokens stay as they are.
+     *
+     * A token may carry a fallback, {{Name.Param:-text}} or {{Param:-text}}, which is used when
+     * the store is found but has no value for the parameter; it may be empty. If the store itself
+     * cannot be read, the token stays, fallback included. A fallback is inserted as it is: tokens
+     * in it are not replaced, and it cannot contain the close marker.
      */
     public String replaceStoreParameters(String text, String open, String close) throws InfrastructureException
     {
@@ -320,23 +328,7 @@
             // copied verbatim.
             if (_end < 0)
                 break;
-            String _token = text.substring(_start + open.length(), _end);
-            String _value = null;
-            try
-            {
-                // The last dot splits the token, so "A.B.P" means store "A.B" and parameter "P".
-                // With no dot, substring(_dot + 1) is the whole token, looked up in the default
-                // store.
-                int _dot = _token.lastIndexOf('.');
-                Store _store = (_dot < 0) ? getStore() : getStoreByName(_token.substring(0, _dot));
-                _value = _store.getParameter(_token.substring(_dot + 1));
-            }
-            catch (InfrastructureException e)
-            {
-                // Store lookup failures are traced, not thrown; _value stays null, so the token is
-                // kept.
-                trace(e);
-            }
+            String _value = findTokenValue(text.substring(_start + open.length(), _end));
             _result.append(text.substring(_from, _start));
             // When no value was found, the original text is kept from the open marker through the
             // close marker.
@@ -345,6 +337,36 @@
         }
         _result.append(text.substring(_from));
         return _result.toString();
+    }
+
+    /**
+     * The text a token stands for: the value of the store parameter it names, else its fallback.
+     * Null means that the token has to stay as it is.
+     */
+    private String findTokenValue(String token)
+    {
+        // The first mark ends the name; a later one belongs to the fallback.
+        int _mark = token.indexOf(FALLBACK_MARK);
+        String _name = (_mark < 0) ? token : token.substring(0, _mark);
+        try
+        {
+            // The last dot splits the name, so "A.B.P" means store "A.B" and parameter "P". With
+            // no dot, substring(_dot + 1) is the whole name, looked up in the default store. The
+            // fallback is cut off before, since one such as "10.5" has dots of its own.
+            int _dot = _name.lastIndexOf('.');
+            Store _store = (_dot < 0) ? getStore() : getStoreByName(_name.substring(0, _dot));
+            String _value = _store.getParameter(_name.substring(_dot + 1));
+            if (_value != null || _mark < 0)
+                return _value;
+            return token.substring(_mark + FALLBACK_MARK.length());
+        }
+        catch (InfrastructureException e)
+        {
+            // Store lookup failures are traced, not thrown. The fallback is not used for them, as
+            // it would hide a wrong store name or a failed query; the token is kept instead.
+            trace(e);
+            return null;
+        }
     }
 
     //------------------------------------------------------------------ messages and files
@@ -691,7 +713,8 @@
         public String getParameter(String name)
         {
             // The name is upper-cased to match the keys findStore stored, so the lookup ignores
-            // case; a name with no entry gives null.
+            // case; a name with no entry gives null, and so does an entry whose value is null. A
+            // token's fallback applies in both cases.
             return (String) m_parameters.get(name.toUpperCase());
         }
 
